The guidance screen tells the driver nothing when navigation goes wrong. If the SDK fails to start, GPS is switched off, position fixes stop arriving or a route cannot be calculated, the map just stands still with no explanation. Rerouting after leaving the route or because of congestion is equally silent on screen.

Show a short message over the map for each of these, the most serious one first, and remove it once the condition is over. Failures the driver must act on should also be spoken once, and the GPS message should lead to the system location settings when tapped.

The SDK already reports every condition the driver needs to know about except a loss of fixes, and this activity throws the reports away. onInitNaviFailure, onGpsOpenStatus, both onCalculateRouteFailure overloads and the two onReCalculateRoute callbacks have empty bodies. onLocationChange is empty too, so nothing notices when fixes stop. The driver is left with a map that does not move and has to guess whether to wait, restart the screen or look at the phone settings.

The smallest answer is a Toast in each callback. I reject it because most of these are conditions, not moments: GPS stays off until someone turns it on, and a Toast is gone after a few seconds while the cause remains. Toasts also queue up when several arrive together. What fits is a notice that stays as long as its condition holds and is withdrawn by the callback that reports the opposite.

Several conditions can hold at once, so a single text field that the last callback overwrites is not enough either. With GPS off, fixes stop as well, and the later and vaguer message would hide the useful one. I keep the active conditions in an EnumSet of NavNotice. It iterates in declaration order, so declaring the constants from most to least serious is all the ranking needed, and the view always shows the first element.

Take GPS being switched off with the last fix at time zero. Today onGpsOpenStatus(false) does nothing and the map freezes. In the new code GPS_CLOSED goes into the set, its text appears and is spoken. At 10000 ms SIGNAL_LOST joins the set, but GPS_CLOSED is still first, so the text does not change. When onGpsOpenStatus(true) arrives the view falls back to the signal message, and the next fix hides it.

Route failures come through two overloads, one with an int and one with an AMapCalcRouteResult. The SDK probably calls both for the same failure, depending on its version, so I have to handle each without doubling the announcement. Both go to one routeFailed method, and raiseNotice returns early when the set already holds the notice. Whichever overload comes second therefore changes nothing and speaks nothing. The same holds for the two success overloads, where clearing an absent notice is a no-op.

A second example is a driver who leaves the route without a network connection. onReCalculateRouteForYaw shows the grey rerouting text, then the failure replaces it with the red ROUTE_FAILED text and one spoken sentence. If the SDK tries again, REROUTE_YAW enters the set behind ROUTE_FAILED, so the red text stays and nothing is spoken again. I leave ROUTE_FAILED in place during the retry on purpose, otherwise every failed attempt would repeat the sentence to someone who is driving.

ROUTE_FAILED needs a second way out besides a successful calculation. A driver who turns back onto the old route may never trigger another calculation, and the red notice would then stay until the end of the trip. onLocationChange therefore clears it when isMatchNaviPath reports that the position lies on the route. The cost is that a failed congestion detour may be announced and then vanish with the next matched fix, which I accept because it is still true when spoken.

There is no callback for fixes that stop, so that one needs a timer. Each onLocationChange restarts a 10000 ms countdown on a main-thread Handler, and onStartNavi starts it too, so a trip that begins in an underground garage and never gets a first fix is also covered. This relies on the SDK delivering fixes while the car stands at a light. It probably does, since GPS updates are time based, but it should be checked on a device before the limit is taken as final.

The reroute texts normally end with a route result. I do not want to depend on one always following, in particular for the congestion case, so a 15000 ms limit removes them regardless. Raising one of the two first clears the other, because a single recalculation has a single reason, and that call also cancels the earlier countdown.

Only three notices are spoken: initialisation failure, GPS off and route failure. Rerouting and weak reception are probably already covered by the SDK's own prompts, which go to NaviVoiceManager, and saying them twice would be worse than not at all. The comment above the two-argument text callback claims that every spoken prompt comes from there. That stops being true, so it has to be reworded, and the summary at the top of the file should mention the notices.

The layout resource stays untouched. The notice is a TextView built in code and placed with addContentView above whatever activity_basic_navi contains, low on the screen and centred so that it should stay clear of the turn panel. It has to exist before the activity registers with the shared AMapNavi, because a callback delivered during registration would otherwise find no view. So it is created directly after setContentView.

Tapping the notice opens the location settings, but only for GPS_CLOSED. refreshNoticeView sets the clickable state together with the text, so for every other notice a touch goes through to the map below. Some devices may lack that settings screen, so ActivityNotFoundException is caught and logged and the notice simply stays. I leave out a tap to retry the route: the calculation is probably started by the message handler with its own parameters, and a second starter here could compete with it.

Teardown matters because both timers hold the activity. onDestroy drops them right after the listener is removed, when no SDK callback can start them again. Between finish and onDestroy a late callback can still come in, for example a failed recalculation just after arrival, and raiseNotice ignores it once isFinishing is true. I assume the SDK delivers its callbacks on the main thread, which is probably so, and the set and the view need no locking on that basis.

Tests should drive the callbacks directly and look at the view. GPS off followed by a lost signal must show the GPS text, and turning GPS on must reveal the signal text. Calling both failure overloads must speak once, and a repeated reroute must not hide or repeat the failure. A success must leave the view hidden. With the looper advanced, 10000 ms without a fix must raise the signal notice, 15000 ms must end a reroute notice, and nothing may run after onDestroy.

@@ -5,14 +5,25 @@
  * messageHandler, picks a night or custom map style and starts navigation voice. onDestroy undoes
  * each of these steps. Spoken guidance from the SDK is passed to NaviVoiceManager, and the
  * activity finishes on arrival, at the end of emulated navigation or when the view's back button
- * is pressed. Most SDK callbacks are left empty.
+ * is pressed. Failures, lost positioning and rerouting reported by the SDK are shown as a notice
+ * over the map for as long as they last. Most other SDK callbacks are left empty.
  */
 package com.belralor.taxidriver.order.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import core.app.business.message.MessageBus;
 import core.app.business.message.MessageHandler;
@@ -49,6 +60,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 // 高德导航
@@ -78,6 +90,61 @@
 
     public final List<NaviLatLng> trackPoints = new ArrayList<>();
     public final List<NaviLatLng> waypoints = new ArrayList<>();
+
+    // Time without a position fix after which the driver is told that the position may be stale.
+    private static final long SIGNAL_LOST_MS = 10000;
+    // Upper limit for a reroute notice, in case no route result follows it.
+    private static final long REROUTE_NOTICE_MS = 15000;
+
+    private static final int PROBLEM_COLOR = 0xE6C62828;
+    private static final int REROUTE_COLOR = 0xE6303030;
+
+    /**
+     * 导航提示. Declared from most to least serious: when several apply at once, the first one in
+     * this order is the one on screen.
+     */
+    private enum NavNotice {
+        INIT_FAILED("导航初始化失败，请退出后重试", PROBLEM_COLOR, true),
+        GPS_CLOSED("GPS未开启，请点击提示打开定位", PROBLEM_COLOR, true),
+        ROUTE_FAILED("路线规划失败，请检查网络", PROBLEM_COLOR, true),
+        SIGNAL_LOST("未收到定位信号，位置可能不准确", PROBLEM_COLOR, false),
+        REROUTE_YAW("已偏离路线，正在重新规划", REROUTE_COLOR, false),
+        REROUTE_JAM("前方拥堵，正在重新规划", REROUTE_COLOR, false);
+
+        final String text;
+        final int color;
+        // Whether the text is also read out when the notice is raised.
+        final boolean spoken;
+
+        NavNotice(String text, int color, boolean spoken) {
+            this.text = text;
+            this.color = color;
+            this.spoken = spoken;
+        }
+    }
+
+    //导航提示界面
+    private TextView noticeView;
+    private final GradientDrawable noticeBackground = new GradientDrawable();
+
+    // Every condition that holds right now, iterated in the order of NavNotice.
+    private final EnumSet<NavNotice> activeNotices = EnumSet.noneOf(NavNotice.class);
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable signalLostTask = new Runnable() {
+        @Override
+        public void run() {
+            raiseNotice(NavNotice.SIGNAL_LOST);
+        }
+    };
+
+    private final Runnable rerouteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            clearReroute();
+        }
+    };
 
     // 供消息处理器读取参数
     public static long getRouteId(GDNavActivity activity) {
@@ -104,6 +171,8 @@
         // set throws AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_basic_navi);
+        // Must exist before the listener is added below, because SDK callbacks write to it.
+        addNoticeView();
 
         // The AMapNavi instance is shared at application scope, so the listener added here would
         // outlive this activity unless onDestroy removes it.
@@ -164,6 +233,9 @@
         naviView.setAMapNaviViewListener(null);
 
         aMapNavi.removeAMapNaviListener(this);
+        // With the listener gone no callback can start the notice timers again, so dropping them
+        // here is final.
+        noticeHandler.removeCallbacksAndMessages(null);
         MessageBus.getInstance().unregister(this);
         NaviVoiceManager.getInstance().stopNavi();
 
@@ -191,11 +263,13 @@
 
     @Override
     public void onInitNaviFailure() {
+        raiseNotice(NavNotice.INIT_FAILED);
     }
 
     /**
      * The two-argument text callback is the one that is voiced; the one-argument variant below is
-     * ignored, so every spoken prompt comes from here.
+     * ignored, so every prompt worded by the SDK comes from here. The only other speech is the
+     * text of the spoken notices, which raiseNotice reads out.
      */
     @Override
     public void onGetNavigationText(int i, String s) {
@@ -209,17 +283,27 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        if (b) {
+            clearNotice(NavNotice.GPS_CLOSED);
+        } else {
+            raiseNotice(NavNotice.GPS_CLOSED);
+        }
     }
 
     @Override
     public void onInitNaviSuccess() {
-
+        clearNotice(NavNotice.INIT_FAILED);
     }
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        restartSignalWatch();
+        clearNotice(NavNotice.SIGNAL_LOST);
+        // Back on the known route: a failed recalculation no longer matters, and no further route
+        // result may come to clear it.
+        if (aMapNaviLocation.isMatchNaviPath()) {
+            clearNotice(NavNotice.ROUTE_FAILED);
+        }
     }
 
     @Override
@@ -288,32 +372,38 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        routeFailed();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+        routeFailed();
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        routeReady();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        routeReady();
     }
 
     @Override
     public void onStartNavi(int i) {
+        // Covers a trip that never gets a first fix; later fixes restart the watch themselves.
+        restartSignalWatch();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        raiseReroute(NavNotice.REROUTE_JAM);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-
+        raiseReroute(NavNotice.REROUTE_YAW);
     }
 
     @Override
@@ -425,4 +515,113 @@
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
 
     }
+
+    /**
+     * Puts the hidden notice on top of the layout, low on the screen and centred.
+     */
+    private void addNoticeView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int sideMargin = (int) (24 * density);
+
+        noticeBackground.setCornerRadius(8 * density);
+
+        noticeView = new TextView(this);
+        noticeView.setTextSize(18);
+        noticeView.setTextColor(ThemeConfig.getInstance().isNightMode() ? 0xFFCCCCCC : 0xFFFFFFFF);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setBackground(noticeBackground);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(sideMargin, 0, sideMargin, (int) (120 * density));
+        addContentView(noticeView, params);
+    }
+
+    /**
+     * Marks a condition as present. Raising one that is already present does nothing, so repeated
+     * callbacks are spoken only once.
+     */
+    private void raiseNotice(NavNotice notice) {
+        if (isFinishing() || !activeNotices.add(notice)) {
+            return;
+        }
+        if (notice.spoken) {
+            NaviVoiceManager.getInstance().speak(notice.text);
+        }
+        refreshNoticeView();
+    }
+
+    private void clearNotice(NavNotice notice) {
+        if (activeNotices.remove(notice)) {
+            refreshNoticeView();
+        }
+    }
+
+    /**
+     * Shows the most serious active notice, or hides the view when none is left.
+     */
+    private void refreshNoticeView() {
+        if (activeNotices.isEmpty()) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        NavNotice top = activeNotices.iterator().next();
+        noticeView.setText(top.text);
+        noticeBackground.setColor(top.color);
+        // Only the GPS notice reacts to a tap; under any other one touches go through to the map.
+        noticeView.setClickable(top == NavNotice.GPS_CLOSED);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void raiseReroute(NavNotice notice) {
+        // A recalculation has one reason, so the other reroute notice gives way.
+        clearReroute();
+        raiseNotice(notice);
+        noticeHandler.postDelayed(rerouteTimeoutTask, REROUTE_NOTICE_MS);
+    }
+
+    private void clearReroute() {
+        noticeHandler.removeCallbacks(rerouteTimeoutTask);
+        clearNotice(NavNotice.REROUTE_YAW);
+        clearNotice(NavNotice.REROUTE_JAM);
+    }
+
+    /**
+     * The failure notice stays through later attempts until one succeeds or the car is back on the
+     * route, so a series of failed attempts is announced once.
+     */
+    private void routeFailed() {
+        clearReroute();
+        raiseNotice(NavNotice.ROUTE_FAILED);
+    }
+
+    private void routeReady() {
+        clearReroute();
+        clearNotice(NavNotice.ROUTE_FAILED);
+    }
+
+    private void restartSignalWatch() {
+        noticeHandler.removeCallbacks(signalLostTask);
+        noticeHandler.postDelayed(signalLostTask, SIGNAL_LOST_MS);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the notice stays and still names the problem.
+            LogUtil.log("导航 无法打开定位设置");
+        }
+    }
 }
